When the product item layout and this binding drift apart, binding fails one problem at a time. Only the first missing view is reported. A view of the wrong class fails with a bare cast error that names no id. A root that is not a LinearLayout fails only after every child has been found. An id without a resource name hides the real failure behind a lookup error. Fixing a broken layout can therefore take several rounds. A failed bind should report every missing view and every wrong-typed view, by name, in one exception. Successful binds must behave exactly as they do now.

Today bind walks the nine child ids in a fixed order inside a labelled block. Each id is written into the local `id`, looked up with ViewBindings.findChildViewById, cast to the field's type and null-checked. The first null breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This is exactly what the current comments say. The first failure ends the search, so nothing after it is examined.

That gives the failure report three weaknesses, and the comments already point at each one. First, only one missing id is ever named. The bind javadoc gives the example of a layout lacking both product_image_container3 and thumbnail. It throws for container3, and thumbnail goes unreported until container3 is fixed and the app runs again. Second, the casts happen inline. A view that exists but has the wrong class raises a ClassCastException from the cast itself, and that exception carries the two class names but never the id. Third, the root cast to LinearLayout runs only in the return statement, after all nine lookups, and it too names nothing. On top of that, getResourceName can throw Resources.NotFoundException, which replaces the intended message with an unrelated one.

What I want is a single pass that checks everything. It should collect the missing ids and the wrong-typed views, including the root, and throw once with all of them named. The labelled-block, break-on-first-null shape works against that, because its whole purpose is to stop early. So I am replacing the body rather than bolting counters onto it.

The core is a small private generic helper, findChild. It takes the root, an id, the expected Class and two lists. It calls findChildViewById as before. If the result is null, it adds the resource name to the missing list and returns null. If type.isInstance fails, it adds an entry to the wrong-type list and returns null. That entry has the form "name (expected RelativeLayout, found TextView)", using getSimpleName on both classes. Otherwise it returns type.cast(view). Because the check happens before any cast, no ClassCastException can escape from a child lookup. The three View-typed fields, productName, productPrice and thumbnail, pass View.class, so they are still only checked for presence, as the header comment promises.

bind keeps the same nine lookups in the same order, with the same local names, but each one becomes one call to the helper. After them comes an instanceof check on the root, which adds "root (expected LinearLayout, found …)" to the wrong-type list. I label it "root" instead of asking for its resource name. The root of an inflated item often has no id, and a name lookup there would only bring back the exception I am trying to avoid.

I also considered keeping the early exit for missing views and only wrapping the casts in type checks. That would fix the nameless ClassCastException. It would still leave the one-at-a-time loop for missing ids, which is the bigger cost when a layout is reworked. I also considered throwing a new exception type. I am not doing that. Callers and any crash tooling are used to a NullPointerException for a missing view, so that stays the exception whenever at least one view is missing.

The throwing rules are as follows. If the missing list is non-empty, I throw a NullPointerException whose message starts with the same "Missing required view with ID: " text, followed by the names joined with ", ". If there are also type problems, I append "; wrong view type for ID: " and those entries. If nothing is missing but something has the wrong type, I throw a ClassCastException with "Wrong view type for ID: " and the joined entries. That is the same exception type as today, but now it has a useful message. With exactly one missing view and no type problems, the message is character for character what it is now, because the join of a one-element list is just that element.

Resource names go through a second helper, resourceName. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). This removes the case the old comment warns about, where the lookup error replaces the missing-view message. For joining I use TextUtils.join, which is part of the platform and is safe on every API level, whereas String.join needs a newer runtime. The change therefore needs imports for Resources, TextUtils, ArrayList and List.

Take the javadoc's own example: a layout with every id except product_image_container3 and thumbnail. Under the present lines, `id` holds R.id.product_image_container3 when the break happens. The exception reads "Missing required view with ID: " followed by container3's name, and nothing else. Under the new lines, both lookups land in the missing list in search order. The message becomes "Missing required view with ID: " plus container3's name, ", ", then thumbnail's name, still as a NullPointerException.

A second example is a layout where product_image is a TextView and rating_bar_parent_layout is absent. Today the very first cast throws a ClassCastException, and the missing rating bar layout is never mentioned. With the change, the helper records product_image as "(expected ImageView, found TextView)" and records rating_bar_parent_layout as missing. The result is a NullPointerException that lists the missing id and then, after "; wrong view type for ID: ", the product_image entry. When all nine children are present with the right classes and the root is a LinearLayout, both lists are empty. The constructor then receives exactly the views it gets today, and the root cast can no longer fail because it has already been checked.

The private constructor stays as it is, and its javadoc still holds. An instance is built only when both lists are empty, so no field is ever null even though the helper returns null on failure. The program binds this layout from several places, each time calling ProductItemBinding7.bind on a non-null child view. Those calls compile unchanged and get the same binding on success. The only observable differences are the content of the exception messages on failure, a NullPointerException where a wrong-typed view used to throw a ClassCastException before a later view was found missing, plus earlier detection of a bad root. Comments have to follow: the header comment, which describes the first null ending the search, and the bind javadoc, which describes the break and its example, both become false and need rewriting.

A test should pin down several things. A complete layout binds and every field is the expected view. A layout missing one view gives the old message exactly. A layout missing two views names both, in search order, in a NullPointerException. A wrong-typed child alone gives a ClassCastException naming its id and both class names. A mix of missing and wrong-typed views gives a NullPointerException that carries both parts. A FrameLayout root with correct children gives a ClassCastException whose message mentions root. An id with no resource name appears as its hex form instead of raising Resources.NotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Binds a product item layout that has four image containers. bind looks up nine children of a
  * LinearLayout root in a fixed order, and the private constructor stores them in public final
- * fields. The first lookup that returns null ends the search and raises a NullPointerException
- * carrying that view's resource name, so the layout must keep every one of these ids for the bind
- * to succeed. productName, productPrice and thumbnail are typed as View, so only their presence is
- * checked; the other views must also match their cast class.
+ * fields. Every lookup runs even after a failure, so one exception names all missing views and all
+ * views of the wrong class, and the layout must keep every one of these ids for the bind to
+ * succeed. productName, productPrice and thumbnail are typed as View, so only their presence is
+ * checked; the other views, and the root, must also match their expected class.
  */
 package com.welriza.hob.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hob.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductItemBinding7 {
     private final LinearLayout rootView;
@@ -52,83 +57,85 @@
     }
 
     /**
-     * The labelled block works as an early exit. id is overwritten before each search, so a break
-     * leaves it on the view that failed. Example: a layout lacking both product_image_container3
-     * and thumbnail throws for product_image_container3, because that view is searched fifth and
-     * thumbnail ninth.
+     * Checks every child and the root before failing. Missing views produce a NullPointerException
+     * listing each missing resource name in search order, followed by any wrong-typed views; if
+     * nothing is missing but a view has the wrong class, a ClassCastException lists those views.
+     * Example: a layout lacking both product_image_container3 and thumbnail throws one
+     * NullPointerException naming product_image_container3 and then thumbnail.
      */
     public static ProductItemBinding7 bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.product_image;
-            // A view that exists under this id but is not an ImageView fails this cast with
-            // ClassCastException, which skips the missing-view message.
-            ImageView productImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (productImage == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        // Every child is looked up even after a failure, so one exception can name all of them.
+        ImageView productImage = findChild(rootView, R.id.product_image, ImageView.class,
+                missing, wrongType);
+        RelativeLayout productImageContainer = findChild(rootView, R.id.product_image_container,
+                RelativeLayout.class, missing, wrongType);
+        RelativeLayout productImageContainer2 = findChild(rootView, R.id.product_image_container2,
+                RelativeLayout.class, missing, wrongType);
+        RelativeLayout productImageContainer3 = findChild(rootView, R.id.product_image_container3,
+                RelativeLayout.class, missing, wrongType);
+        RelativeLayout productImageContainer4 = findChild(rootView, R.id.product_image_container4,
+                RelativeLayout.class, missing, wrongType);
+        View productName = findChild(rootView, R.id.product_name, View.class, missing, wrongType);
+        View productPrice = findChild(rootView, R.id.product_price, View.class, missing, wrongType);
+        LinearLayout ratingBarParentLayout = findChild(rootView, R.id.rating_bar_parent_layout,
+                LinearLayout.class, missing, wrongType);
+        View thumbnail = findChild(rootView, R.id.thumbnail, View.class, missing, wrongType);
+
+        // The root is checked together with the children instead of failing its cast after them.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root (expected LinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ")
+                        .concat(TextUtils.join(", ", wrongType));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", wrongType)));
+        }
 
-            id = R.id.product_image_container;
-            RelativeLayout productImageContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (productImageContainer == null) {
-                break missingId;
-            }
+        return new ProductItemBinding7((LinearLayout) rootView, productImage, productImageContainer,
+                productImageContainer2, productImageContainer3, productImageContainer4, productName,
+                productPrice, ratingBarParentLayout, thumbnail);
+    }
 
-            id = R.id.product_image_container2;
-            RelativeLayout productImageContainer2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (productImageContainer2 == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one child and checks its class before casting. A missing view is recorded in missing,
+     * a view of another class in wrongType; both cases return null.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(resourceName(rootView, id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.product_image_container3;
-            // Containers 3 and 4 get the same RelativeLayout cast and null check as the first two
-            // containers.
-            RelativeLayout productImageContainer3 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (productImageContainer3 == null) {
-                break missingId;
-            }
-
-            id = R.id.product_image_container4;
-            RelativeLayout productImageContainer4 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (productImageContainer4 == null) {
-                break missingId;
-            }
-
-            id = R.id.product_name;
-            View productName = ViewBindings.findChildViewById(rootView, id);
-            if (productName == null) {
-                break missingId;
-            }
-
-            id = R.id.product_price;
-            View productPrice = ViewBindings.findChildViewById(rootView, id);
-            if (productPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.rating_bar_parent_layout;
-            LinearLayout ratingBarParentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (ratingBarParentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.thumbnail;
-            View thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            // The root cast runs last, so it can throw ClassCastException only after all nine
-            // children are found.
-            return new ProductItemBinding7((LinearLayout) rootView, productImage, productImageContainer,
-                    productImageContainer2, productImageContainer3, productImageContainer4, productName,
-                    productPrice, ratingBarParentLayout, thumbnail);
+    /**
+     * Falls back to the hexadecimal id when it has no resource name, so the failure report is never
+     * replaced by Resources.NotFoundException.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // getResourceName throws Resources.NotFoundException if the id has no resource name, and
-        // that exception would replace this message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
